The calibration test spells out "this view shows that string resource" by hand four times. It does so for the set-point titles, the gain and the offset, each time pairing a `getString` call with a `text` lookup, once as a wait condition and three times as assertions. This makes the scenario hard to read, and every new screen check repeats the same pairing. The checks should read as one short statement per view, with exactly the same strictness as today.

The test body compares a view's text against a string resource in four places. The set-point-one title check and the gain and offset checks are `assertEquals(calibration.getString(...), text(calibration, ...))`. The wait for the set-point-two title is the same comparison written as `getString(...).equals(text(...))` inside a `Host.waitFor` lambda. Each line repeats the activity twice and mixes the resource lookup with the view lookup, so the view and the expected string are buried in boilerplate. `text` is already a public static helper, and a sibling test already reuses this file's `INFO`, so this file is where shared screen checks belong.

I want two small public static helpers next to `text` and `calibrate`. One returns whether a view shows a string resource, for use inside a wait condition. The other asserts it. Both take the activity, the view id, the string id and optional format arguments. Both go through one private method that produces the expected string. I keep the assertion as a real `assertEquals` rather than wrapping the boolean helper in `assertTrue`. A failure then still prints the expected and actual text, as it does now.

There is one subtle point. Today the set-point titles are read with `getString(int)`, and the gain and offset with `getString(int, Object...)`. If every call went through the varargs form, a title would be passed through the formatter even with no arguments. A literal percent sign in a title would then throw or change the text. So the private method uses the plain `getString(stringId)` when no arguments are given, and the formatting overload only when some are. Every comparison then yields the same expected string it yields today.

Two examples show the mapping. The gain check today expects `getString(R.string.txtv_pressure_gain, "1.000123")`. With the helper it is `assertShows(calibration, R.id.txtv_pressure_gain, R.string.txtv_pressure_gain, "1.000123")`, which still has one argument and so resolves to the same formatted string. The opening title check today expects `getString(R.string.title_set_point_one)`. With the helper it is called without arguments, so it takes the plain overload and yields the identical string. The wait still polls until the title equals the set-point-two string. The null returned by `text` for a missing view still simply compares unequal, because `equals` is called on the expected string, never on the view text.

The test keeps every check it has now. That means the command check, the one-decimal applied pressures, the wait for the gain view to appear, and the log content. The comments about the title marking the sensor's answer stay true and stay where they are. The open helper, its polling for 1013.25 and the `INFO` constant used by the set-point fragment test are not touched. The new helpers are public so that such sibling tests can adopt them later.

@@ -84,6 +84,22 @@
         calibration.findViewById(R.id.btn_calibrate).performClick();
     }
 
+    /** Whether the view shows the string resource, formatted with the arguments if any are given. */
+    public static boolean shows(Activity activity, int viewId, int stringId, Object... formatArgs) {
+        return string(activity, stringId, formatArgs).equals(text(activity, viewId));
+    }
+
+    /** Asserts that the view shows the string resource, formatted with the arguments if any. */
+    public static void assertShows(Activity activity, int viewId, int stringId, Object... formatArgs) {
+        assertEquals(string(activity, stringId, formatArgs), text(activity, viewId));
+    }
+
+    private static String string(Activity activity, int stringId, Object... formatArgs) {
+        // Without arguments the resource is read as it is, so a literal % in a title is never
+        // taken for a format.
+        return formatArgs.length == 0 ? activity.getString(stringId) : activity.getString(stringId, formatArgs);
+    }
+
     @Test
     public void twoSetPointsShowAndLogTheSensorsGainAndOffset() {
         // The sensor answers each set-point command. The first gets a bare line ending, and the
@@ -91,19 +107,19 @@
         sensor.answer("*c,187,1,1000.000", "\r\n")
                 .answer("*c,187,2,1900.000", "Pressure Gain =1.000123\r\nPressure Offset=-0.0456\r\n");
         CalibrationActivity calibration = openCalibration(sensor);
-        assertEquals(calibration.getString(R.string.title_set_point_one), text(calibration, R.id.txtv_set_point_title));
+        assertShows(calibration, R.id.txtv_set_point_title, R.string.title_set_point_one);
 
         // 1000 is sent as *c,187,1,1000.000, with three decimals. The title moving to set point
         // two marks that the sensor answered.
         calibrate(calibration, "1000");
-        Host.waitFor(() -> calibration.getString(R.string.title_set_point_two).equals(text(calibration, R.id.txtv_set_point_title)));
+        Host.waitFor(() -> shows(calibration, R.id.txtv_set_point_title, R.string.title_set_point_two));
         calibrate(calibration, "1900");
         // The gain view appears only once the second set point is answered.
         Host.waitFor(() -> calibration.findViewById(R.id.txtv_pressure_gain) != null);
 
         assertTrue(sensor.commands().contains("*c,187,1,1000.000"));
-        assertEquals(calibration.getString(R.string.txtv_pressure_gain, "1.000123"), text(calibration, R.id.txtv_pressure_gain));
-        assertEquals(calibration.getString(R.string.txtv_pressure_offset, "-0.0456"), text(calibration, R.id.txtv_pressure_offset));
+        assertShows(calibration, R.id.txtv_pressure_gain, R.string.txtv_pressure_gain, "1.000123");
+        assertShows(calibration, R.id.txtv_pressure_offset, R.string.txtv_pressure_offset, "-0.0456");
         // The applied pressures are shown back with one decimal.
         assertEquals("1000.0", text(calibration, R.id.txtv_actual_input_left_first));
         assertEquals("1900.0", text(calibration, R.id.txtv_actual_input_left_second));
